When there is nothing to page through, the help screen is simply blank. Offline with no stored help rows, a dialog appears once and then leaves an empty pager behind. A load that finishes with no rows shows nothing at all. The screen already has an error view that retries the load when tapped, but it never becomes visible. Pages should be replaced by that view whenever the list is empty, with the connection message when offline, and hidden again once rows arrive. A shorter refreshed list should still show a real page with its dot selected.

The help screen builds its pages in onShowHelpImage. It reads every row from the database, copies the image names into HelpString, puts a new ImagePagerAdapter on mViewPager, moves to CurrentPosition, rebuilds the dots in mIndicator and attaches a fresh page listener. onGetHelpImage decides when that runs. With stored rows it runs at once and again after a network refresh. With no rows it asks the network with the loading flag. When offline and nothing is stored, it only raises CustomDialog.InformationDialog.

There is an error view, mErrorMessage, with a click listener that repeats the count check and the load path, which is exactly a retry. But onCreateView calls onHideErrorMessage, which disables it and sets it INVISIBLE, and nothing ever calls onShowErrorMessage. So the retry affordance cannot be reached. The two empty cases both end on a blank page. The first is offline with an empty table. The second is a load that completes but leaves zero rows, where onShowHelpImage builds an adapter whose getCount is 0 and removes every dot. After the offline dialog is dismissed, the user has no way to try again short of leaving and reopening the screen.

I want the empty state decided in one place, by the same code that knows how many pages exist. The natural spot is the end of onShowHelpImage's run, because every successful load ends there and mDataSize is already in hand. If mDataSize is above zero the error view is hidden. Otherwise it is shown with the text the layout gave it. The offline branch of onGetHelpImage never reaches onShowHelpImage, so it has to show the view itself. There the text should be the connection message it already puts in the dialog. That way the screen still says what went wrong after the dialog is closed.

I could instead show the error view from the retry paths, or only in the offline branch. But a load that comes back empty is just as blank, and only onShowHelpImage sees that. Deciding at the end of the rebuild also covers the case where stored rows exist, a refresh runs, and the refreshed table turns out empty. The pages would vanish, and the error view should take their place. I could also leave the dialog as the only offline feedback. The dialog is modal and temporary, though, and the view with its click listener is what makes a second attempt possible.

The error view's text needs care. Offline, I want the connection message, but once a later load succeeds with nothing in it, the layout's own text is the right one. Setting the connection text would overwrite the layout text for good. So onCreateView keeps a copy of mErrorMessage.getText() in a new field before anything touches it, and the empty case of onShowHelpImage passes that copy back in. onShowErrorMessage therefore takes the message to display. It is private and has no callers today, so changing its signature breaks nothing. TextView.getText does not return null, so the stored copy can be passed straight through without a check.

Showing the error view alone is not enough if the pager and dots stay in place. An empty ViewPager is harmless to look at. But if the layout stacks the error view over the pager, which is probably the case given the view is toggled by visibility, the pager could take touches meant for the retry. onShowErrorMessage therefore also sets mViewPager and mIndicator INVISIBLE, and onHideErrorMessage sets them back to VISIBLE. onHideErrorMessage is already called in onCreateView after mViewPager and mIndicator are looked up, so those fields are set when it first runs. The comment there that the error view "starts hidden and disabled" stays true.

The second part of the same problem is a list that shrinks without emptying. CurrentPosition survives every rebuild and is never checked against the new size. Suppose five pages were shown, the user was on the last one, so CurrentPosition is 4, and the refresh leaves three rows. Today setCurrentItem is asked for page 4 on an adapter of three. ViewPager will settle on its last page, but the dot loop marks dot i selected only when i equals CurrentPosition. No i in 0 to 2 equals 4, and since the count changed all three dots are new, so no dot is selected. CurrentPosition also stays at 4 unless the pager happens to report a page change on the way, which I would rather not rely on. With a clamp right after the names are copied, CurrentPosition becomes 2 before setCurrentItem and the dot loop run. The pager shows page 2 and dot 2 is selected.

When the list empties, the clamp sets CurrentPosition to 0 rather than leaving it pointing past the end. When rows later come back, the first page is shown and its dot selected, which is the sensible place to restart. When the count is unchanged, CurrentPosition is already below it and the clamp does nothing. That matters because with an unchanged count the old dots are kept and the new ones dropped. The old dots' selection still matches CurrentPosition, so nothing about that reuse rule needs to change.

Take another example: a first launch offline, with an empty table. Today onGetHelpImage gets Size 0, Utility.isNetworkConnected is false, and the dialog appears. Afterwards the pager is blank and the error view is invisible and disabled. With the new lines the same branch first calls onShowErrorMessage with the connection message, then raises the dialog. Once the dialog is closed, the message remains and the view is enabled. A tap re-reads the count. Still offline, it shows the view and the dialog again. Online, it starts the request with the loading flag, and on success onShowHelpImage either hides the view or shows it again with the layout text.

I deliberately do not hide the error view when a retry starts a request. If the request fails, GetHelpTask probably handles that with its own retry runnable or message. The success action would never run, and a view hidden up front would never come back. Leaving it visible until onShowHelpImage decides is the safer order.

The comments need to follow the behaviour. The file header describes setup and rebuilds but not the empty state, so it gains a sentence about the error view taking over and its click rerunning the load. The comment in onGetHelpImage says that "when offline only a dialog is shown", which will no longer be true. It should say that the dialog is shown with the error view behind it. The comment on setCurrentItem should mention that the remembered page is pulled back when the list shrinks. The new field gets a short doc comment explaining which text it holds and when the offline message replaces it.

Callers are unaffected. MainActivity creates HelpFragment with its no-argument constructor, and a test lists HelpFragment.class among page classes. Neither touches onShowErrorMessage, onGetHelpImage or the adapter, and onGetHelpImage keeps its public signature. The visible differences are on screen only. The error view appears in the two empty cases, with the pager and dots hidden. A shorter list keeps a valid page selected instead of no dot at all.

A test should pin four things down. Offline with an empty table, the error view must be visible and enabled and carry the connection message, with the pager and indicator invisible. A successful load with zero rows must show the layout's own text, not a leftover connection message. A load that brings rows must hide the error view and restore the pager and dots. Going from five rows with the last page shown to three rows must leave the pager on index 2, with exactly dot 2 selected.

@@ -4,7 +4,9 @@
  * them at once and then requests a fresh list; with none, it requests the list with a loading
  * flag. Each request gets onShowHelpImage as its success action, which rebuilds the name array,
  * pager adapter, dots and page listener from the database, while CurrentPosition carries the shown
- * page across rebuilds.
+ * page across rebuilds. When there is nothing to page through, because the device is offline with
+ * no stored rows or because a finished load left none, the pager and dots give way to the error
+ * view, whose click runs the same load path again; the next rebuild with rows hides it.
  */
 package com.peltalor.o2obooks.fragment;
 
@@ -58,6 +60,11 @@
 	private float height,width,screenRatio;
 	private int CurrentPosition=0;
 	private String[] HelpString;
+	/**
+	 * The text the error view carries from the layout, shown when a finished load leaves no help
+	 * rows; the offline case replaces it with the connection message.
+	 */
+	private CharSequence mEmptyMessage;
 	private Runnable onShowHelpImage = new Runnable() {
 		public void run() {
 			if(HelpString!=null){
@@ -75,9 +82,15 @@
 			 	}
 				dataHelpAll.clear();
 			}
+			// A fresh list may be shorter than the one it replaces, so the remembered page is
+			// pulled back to the last page that still exists, and to 0 when none is left.
+			if(CurrentPosition>=mDataSize){
+				CurrentPosition=mDataSize>0 ? mDataSize-1 : 0;
+			}
 			final ImagePagerAdapter mPagerAdapter=new ImagePagerAdapter(HelpString);
 			mViewPager.setAdapter(mPagerAdapter);
-			// A refresh keeps the page that was shown, whose dot stays selected.
+			// A refresh keeps the page that was shown, or the last one left after the pull back
+			// above, and that page's dot is the one selected.
 			mViewPager.setCurrentItem(CurrentPosition, false);
 			// Dots are cleared only when the page count changed; with an unchanged count the old
 			// dots stay and the add check below drops the new ones, so three pages before and
@@ -146,6 +159,14 @@
 				}
 			});
 			
+			// An empty list leaves nothing to swipe, so the error view takes the place of the
+			// pager and dots with the layout's own text; any rows bring the pages back.
+			if(mDataSize>0){
+				onHideErrorMessage();
+			}else{
+				onShowErrorMessage(mEmptyMessage);
+			}
+			
 		}
 	};
 	
@@ -166,6 +187,8 @@
 		width = Utility.getScreenWidth();
 		screenRatio=height/width;
 		
+		// The layout's own text is kept for the empty case before any message replaces it.
+		mEmptyMessage = mErrorMessage.getText();
 		onHideErrorMessage();
 		// Only the row count is used here; the image names are read again inside onShowHelpImage.
 		List<MstHelp> dataHelpAll = mDataBase.getHelp();
@@ -185,8 +208,9 @@
 	
 	public void onGetHelpImage(int Size){
 		// With stored rows the pages appear at once and any network request runs without the
-		// loading flag; with none, the request runs with it, and when offline only a dialog is
-		// shown.
+		// loading flag; with none, the request runs with it, and when offline a dialog is shown
+		// while the error view, carrying the same message, stays behind it so a click can try
+		// again.
 		if(Size>0){
 			onShowHelpImage.run();	
 			if(Utility.isNetworkConnected()){
@@ -202,6 +226,9 @@
 				}else{
 					mMessage=getResources().getString(R.string.msg_conection_error);
 				}
+				// Nothing is stored to page through, so the pager and dots give way to the
+				// error view, which keeps the message once the dialog is closed.
+				onShowErrorMessage(mMessage);
 				CustomDialog.InformationDialog(mContext, "", mMessage);
 			}
 		}	
@@ -222,9 +249,16 @@
 	private void onHideErrorMessage(){
 		mErrorMessage.setEnabled(false);
 		mErrorMessage.setVisibility(View.INVISIBLE);
-	}
-	
-	private void onShowErrorMessage(){
+		mViewPager.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+	
+	private void onShowErrorMessage(CharSequence mMessage){
+		// The pager and dots are hidden so the error view, and its click to load again, is all
+		// the page offers.
+		mViewPager.setVisibility(View.INVISIBLE);
+		mIndicator.setVisibility(View.INVISIBLE);
+		mErrorMessage.setText(mMessage);
 		mErrorMessage.setEnabled(true);
 		mErrorMessage.setVisibility(View.VISIBLE);
 	}
